The MultiCatNews test says a second visit draws the cached copy and a pull fetches again, but it only counts blocks. That cannot tell cached rows from freshly fetched ones, or show that rows come back after the pull. Both claims should be checked against actual row content.

After the first visit has filled MULTI_DATA, the test opens MultiCatNews again from NOTI_BAR and waits for `cached.getChildCount() == 8`. It then pulls and waits for MULTI_DATA to be non-empty with eight blocks present. Neither wait looks at what the blocks contain. The screen probably adds all eight blocks whether or not their posts arrive. The server is also reachable during that second open, so nothing shows whether the rows come from the cache or from a new fetch. After the pull, eight blocks again say nothing about whether the refreshed rows were drawn.

To prove the second visit uses the cache, I open it inside `withPostsFailing`. If the first block's first row still reads "खबरें जरा हटके समाचार 1: Offbeat update 1" while every post request fails, that text can only have come from MULTI_DATA. The lambda cannot assign a local that is used afterwards, so I keep the screen in a one-element array and read `again` from it once the failing block ends. The pull then runs with the server working again, as before. A weaker option would be to compare against `prefs.getString("MULTI_DATA")`, but that only repeats what the earlier check already establishes. The row text is what the user actually sees.

After the existing wait for the cache to be rewritten, I wait for five rows in the first block's RecyclerView and check the same first title. This pins down that the pull fetched and drew real rows, not just empty blocks.

Take the current lines with a screen that ignores the cache and refetches on open. The second visit shows eight blocks and passes. With the new lines, the failing posts leave the first block with no rows, so `awaitRows(cachedFirst, 5)` never succeeds and the test fails. With a correct screen, the cached rows show post 1 in both runs, and after the pull the refreshed first row shows post 1 again. The existing `await` on eight cached blocks, the empty-cache check right after the pull and the back-press check all stay in place.

@@ -96,8 +96,18 @@
         // The "more" link of the eighth block (index 7) opens category 147.
         assertEquals("147", started(multi).getStringExtra("catId"));
 
-        // A second visit draws the cached copy; a pull fetches again.
-        MultiCatNews again = open(MultiCatNews.class, "INTENT_FROM", "NOTI_BAR");
+        // A second visit draws the cached copy, so its rows appear even while every post request
+        // fails; a pull fetches again.
+        MultiCatNews[] opened = new MultiCatNews[1];
+        withPostsFailing(() -> {
+            opened[0] = open(MultiCatNews.class, "INTENT_FROM", "NOTI_BAR");
+            LinearLayout fromCache = opened[0].findViewById(R.id.addView);
+            await(() -> fromCache.getChildCount() == 8);
+            RecyclerView cachedFirst = fromCache.getChildAt(0).findViewById(R.id.recyclerView);
+            awaitRows(cachedFirst, 5);
+            assertEquals("खबरें जरा हटके समाचार 1: Offbeat update 1", text(row(cachedFirst, 0), R.id.title));
+        });
+        MultiCatNews again = opened[0];
         LinearLayout cached = again.findViewById(R.id.addView);
         await(() -> cached.getChildCount() == 8);
         pullToRefresh(again.findViewById(R.id.swipeRefreshLayout));
@@ -105,6 +115,10 @@
         assertEquals("", prefs.getString("MULTI_DATA"));
         // The cache is written again once the fetch completes, and all 8 blocks return.
         await(() -> !prefs.getString("MULTI_DATA").isEmpty() && cached.getChildCount() == 8);
+        // The refreshed blocks carry fetched rows, not just empty frames.
+        RecyclerView refreshed = cached.getChildAt(0).findViewById(R.id.recyclerView);
+        awaitRows(refreshed, 5);
+        assertEquals("खबरें जरा हटके समाचार 1: Offbeat update 1", text(row(refreshed, 0), R.id.title));
 
         again.onBackPressed();
         // Leaving a screen opened from NOTI_BAR must start HomePage instead of simply closing.
